Every build, including the release build that ships to users, starts WebEngage in debug mode and AppMetrica with SDK logging on. Every build, including local debug builds, also reports AdTrace attribution to the production environment. Development installs therefore pollute production attribution data, and shipped builds produce verbose SDK output. The diagnostic and test settings should follow whether the installed app is debuggable, and release builds should report to production quietly.

Today `onCreate` hard-codes three choices that really depend on the kind of build. WebEngage is built with `setDebugMode(true)`. The AppMetrica config builder always chains `.withLogs()`. `AdTraceConfig` is always created with the environment string "production". Nothing in the method looks at the build, so a developer running from the IDE sends installs and attribution events into the production AdTrace setup. A store build also runs both SDKs with their debug output switched on. The cause is that none of these values are computed; they are literals.

I want one flag that says whether this install is debuggable, and I want all three settings to follow it. I can take that flag from the running package itself: `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`. That is set for debug builds and cleared for release builds, and it needs nothing beyond the platform, so I only have to import `ApplicationInfo`. I prefer this over a generated build constant because the file uses no such constant today and the application info is always available inside `onCreate`. I compute the flag once, before WebEngage is engaged, because WebEngage runs in every process and needs it before the process-name check.

For AppMetrica the builder is currently built in a single chained expression. Logging has to become conditional, so I keep the builder in a local `AppMetricaConfig.Builder`, call `withLogs()` only when debuggable, and then build `config` as before. Crash reporting stays on in every build. The `activate` and `enableActivityAutoTracking` calls that follow do not change. For AdTrace I pick "sandbox" or "production" from the flag and pass that as the environment. The listener is still set on the config before `AdTrace.onCreate`, so the existing comment about ordering stays true. The process-name check is untouched, so secondary processes still skip both blocks.

Release builds: FLAG_DEBUGGABLE is clear, so `debuggable` is false. WebEngage gets `setDebugMode(false)`, AppMetrica is built without `withLogs()`, and AdTrace gets "production". Debug builds: `debuggable` is true. WebEngage stays in debug mode, AppMetrica keeps logging, and AdTrace switches from "production" to "sandbox". That last change is visible. Attribution from development installs no longer reaches the production AdTrace setup, and the dashboards have to be read in sandbox mode while developing. `ReferrerTracker` still receives attribution callbacks in both environments, because the listener wiring is the same.

A test should pin down the mapping. With a debuggable application info, it should expect WebEngage debug mode on, AppMetrica logs on and the "sandbox" environment. With a non-debuggable one, it should expect debug mode off, no logs and "production". Because the SDK calls are static, an instrumented check on real debug and release variants is probably easier than mocking them. At minimum, the environment string handed to `AdTraceConfig` should be asserted for both variants.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Process;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -36,13 +37,18 @@
         // every screen is shown in night mode
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
 
+        // Debuggable (development) builds turn on SDK diagnostics and report to test setups;
+        // release builds run quietly and report to production.
+        boolean debuggable =
+                (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+
         httpClient = new AsyncHttpClient();
         FirebaseAnalytics.getInstance(this);
         WebEngage.engage(
                 this,
                 new WebEngageConfig.Builder()
                         .setWebEngageKey("YOUR_WEBENGAGE_KEY")
-                        .setDebugMode(true)
+                        .setDebugMode(debuggable)
                         .build()
         );
 
@@ -64,20 +70,25 @@
         // Other processes of the same app get a different name, so they skip AppMetrica and
         // AdTrace activation.
         if (processPackageName.equals(processName)) {
-            AppMetricaConfig config =
+            AppMetricaConfig.Builder configBuilder =
                     AppMetricaConfig
                             .newConfigBuilder("YOUR_APPMETRICA_API_KEY")
-                            .withCrashReporting(true)
-                            .withLogs()
-                            .build();
+                            .withCrashReporting(true);
+            // SDK logs are only wanted while developing
+            if (debuggable) {
+                configBuilder.withLogs();
+            }
+            AppMetricaConfig config = configBuilder.build();
 
             AppMetrica.activate(this, config);
             AppMetrica.enableActivityAutoTracking(this);
 
             ReferrerTracker attributionListener = new ReferrerTracker(this, new AppLocator(this));
 
+            // Development installs go to the sandbox so they do not mix with real attribution.
+            String adTraceEnvironment = debuggable ? "sandbox" : "production";
             AdTraceConfig adTraceConfig =
-                    new AdTraceConfig(this, "YOUR_ADTRACE_APP_TOKEN", "production");
+                    new AdTraceConfig(this, "YOUR_ADTRACE_APP_TOKEN", adTraceEnvironment);
             // The listener is set on the config before AdTrace.onCreate receives it, so it is in
             // place when AdTrace starts.
             adTraceConfig.setOnAttributionChangedListener(attributionListener);
